The emotion screen only recomputes its header and emotion data when it is first built or when the user comes back from role management. If the screen stays open past midnight, or the app is left in the background overnight, "today" and the emotion values stay on the old day. If the checked role is changed from another screen, the header still shows the old role. The screen should notice when the current day or the checked role no longer matches what it shows, and refresh itself, including while it stays in front.

Right now the screen refreshes itself in only two situations. When doMainLogic runs on first build and roles exist, it calls doReFresh. When onResume finds refreshCount above zero, it takes one count off and either shows the add-role dialog or calls doReFresh. refreshCount only goes up in goToRoleManageFragment. So any return from the diary history screen (position 220) or the action screen (position 217), and any plain return from the launcher, leaves the screen as it was.

doReFresh is the only place that writes tv_currentTime from System.currentTimeMillis() and the only place that calls EmotionDataUtil.doInit(role). Those values are tied to the moment of the refresh. The view is inflated once and cached in the view field, and it is reused by onCreateView afterwards. That makes a stale date more likely, not less: the screen can live for a long time without being rebuilt. Suppose the user opens it at 23:50 and looks again at 00:10. The header still shows yesterday's date, and the data doInit computed is for yesterday. The same happens if the app sits in the background overnight and the user returns with the recent-apps list, because onResume then sees refreshCount at zero and does nothing.

The role side has the same cause. doReFresh reads SpForEmotionCircle.getCurrenCheckedRole only when it runs. If the checked role changes anywhere other than the role management entry point that bumps refreshCount, tv_role and tv_birthDay go on showing the previous role.

The fix I want is to remember what the screen last showed and compare it with the present state. I keep two fields. lastShownRoleKey joins role.name and the value of role.birthTime, turned into text, with a "|" between them. lastShownDayKey is Calendar YEAR times 1000 plus DAY_OF_YEAR. The key is written at the end of doReFresh, using the same role object that doReFresh just used. It is written even when the role name is empty and the labels were left alone, because that is still what the screen last tried to show. The day key grows in value, stays unique per calendar day, and needs nothing beyond Calendar.

For an example, take a refresh on the last day of 2023. That stores 2023365, since 2023 is not a leap year. After midnight, getTodayKey gives 2024001. Under the present lines, the next resume with refreshCount at zero does nothing and the header keeps the old date. Under the new lines, the keys differ, so doReFresh runs, updates tv_currentTime and reruns doInit. For the role, suppose the screen last showed a role whose key was built from one name, and the stored checked role now has another name. The two role keys differ, so the screen refreshes. If the name and birth time are the same, nothing happens, and the chart child fragment is not needlessly replaced.

Where the check runs matters. I put it in onResume as an else branch next to the existing refreshCount branch. The pending-count path already ends in doReFresh or the dialog, so running the stale check as well would only repeat work. The counter logic itself stays as it is. I do not switch it to a flag, because that would change how many resumes run the role check after several trips to role management, and that is not what this work is about.

The check alone still misses the case where the screen stays in front across midnight, since no resume happens. For that I register a BroadcastReceiver while the fragment is resumed. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and its onReceive only calls the same stale check. The time and time zone actions can fire for changes that do not cross a day, and the day-key comparison filters those out. A polling Handler would be the other obvious choice, but it would wake up for nothing most of the time, and the system already announces exactly these moments. The receiver is a dynamic one for system broadcasts, so it needs no manifest entry and no export flag. A flag records whether it is registered, so a second onResume without an onPause cannot register it twice.

I unregister in a new onPause before calling super. So the receiver never calls doReFresh while the fragment is not resumed, and the child fragment transaction doReFresh commits is never attempted after state has been saved. Anything that changes while paused is caught by the onResume check on return. onPause has to stay public and call super, since BaseFragment probably builds on the platform fragment lifecycle.

The stale check, refreshIfStale, returns early when view is still null or the fragment is not added. It also returns early when the role list is empty. The add-role dialog must stay tied to the existing paths: first build, and a pending return from role management. Otherwise an empty role list would bring the dialog back on every resume and at every midnight. With no roles the screen keeps its present behaviour.

Some edge cases. On first build with roles, doMainLogic runs doReFresh, which records both keys, so the onResume that follows at once finds nothing stale and does not refresh a second time. On first build without roles, the keys stay at null and -1. Nothing refreshes until roles exist and either the pending count or a later resume triggers it. A null name joins as the text "null", which still compares consistently between calls, and TextUtils.equals handles the null initial key. A refresh that the receiver starts replaces the child fragment just like any other doReFresh. The chart loses its scroll position and the hint goes back to the diary prompt. That is the present refresh behaviour, and it happens only when the day or the role really changed.

After a time zone change, Calendar.getInstance probably picks up the new default zone, since the system updates the process default when it sends that broadcast. So the day key follows the zone the user now sees. If it did not, the next resume would still correct it once the default updates.

Nothing callers use changes. tv_hint stays public for the chart fragment, currentHintText stays static and is untouched, and the activities that host this fragment still construct it with no arguments. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and Calendar from java.util. The header comment gets a sentence about the new refresh trigger. The comment on refreshCount stays true, because the counter still works as before.

A test should pin down a few things. First, two resumes on the same day with the same checked role cause no extra refresh. Second, changing the clock so the day key moves causes one refresh on resume, and one while resumed through the receiver. Third, changing the stored checked role and resuming updates tv_role. Fourth, with an empty role list no dialog appears on a plain resume. Fifth, after onPause the receiver no longer calls doReFresh.

@@ -5,11 +5,16 @@
  * and role management. On first build, if no role is stored, a dialog leads to role management.
  * Otherwise doReFresh recomputes the role's emotion data and restores the last chosen tab from
  * SpForEmotionCircle. Going to role management bumps refreshCount, and onResume repeats the role
- * check once for each pending count.
+ * check once for each pending count. Without a pending count, every resume, and every system date,
+ * time or time zone change while resumed, refreshes the screen when the checked role or the current
+ * day differs from what it last showed.
  */
 package com.quarania.fingerttest.fragments.emotioncircle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.quarania.fingerttest.utils.DialogUtil;
 import com.quarania.fingerttest.utils.SharedPreferenceUtil;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class EmotionCircle extends BaseFragment {
@@ -57,6 +63,30 @@
      * Pending refreshes that onResume should run after returning from role management.
      */
     private int refreshCount=0;
+    /**
+     * Name and birth time of the role used by the last doReFresh, joined into one key; null until
+     * the first refresh. Compared with the stored checked role to notice a role change.
+     */
+    private String lastShownRoleKey=null;
+    /**
+     * Calendar day (year * 1000 + day of year) on which doReFresh last ran; -1 until the first
+     * refresh. Compared with today to notice that the date and emotion data went stale.
+     */
+    private int lastShownDayKey=-1;
+    /**
+     * Listens for date, time and time zone changes while the fragment is resumed, so the header and
+     * the emotion data roll over at midnight without leaving the screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
+    /**
+     * True between registerDateChangeReceiver and unregisterDateChangeReceiver.
+     */
+    private boolean dateReceiverRegistered=false;
     private TextView tv_role;
     private TextView tv_birthDay;
     private TextView tv_currentTime;
@@ -251,9 +281,26 @@
             }else {
                 doReFresh();
             }
-        }
-    }
-
+        }else {
+            // Nothing is pending from role management, but the checked role may have been changed
+            // on another screen, or the day may have rolled over while this screen was hidden.
+            refreshIfStale();
+        }
+        // Only listen while resumed; onPause stops listening again.
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregister first so no refresh is started once the fragment is no longer resumed.
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the emotion data for the checked role, rewrites the header, restores the stored
+     * tab and remembers the role and day it used, so later stale checks can compare against them.
+     */
     private void doReFresh() {
         boolean isAli = Constants.isAli;
         Role role = SpForEmotionCircle.getCurrenCheckedRole(getActivity());
@@ -276,5 +323,70 @@
         // This overwrites the random hint set by doRightCheckedThing, so right after a refresh the
         // diary prompt shows even on the chart tab.
         tv_hint.setText("写个日志记录下吧~");
+        // Remember what the screen now shows, even when the labels were left alone because the
+        // role has no name, so onResume and the date receiver can tell when it goes stale.
+        lastShownRoleKey = buildRoleKey(role);
+        lastShownDayKey = getTodayKey();
+    }
+
+    /**
+     * Runs doReFresh when roles exist and either the checked role or the current day differs from
+     * what the screen last showed. Does nothing before the view is built or while no role exists,
+     * so the add-role dialog is only raised by the first build and by returns from role management.
+     */
+    private void refreshIfStale() {
+        if (view == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (SpForEmotionCircle.getRoleArray(getActivity()).size()==0) {
+            return;
+        }
+        if (isShownDataStale()) {
+            doReFresh();
+        }
+    }
+
+    /**
+     * True when the day has changed since the last doReFresh, or when the stored checked role no
+     * longer matches the role that refresh used.
+     */
+    private boolean isShownDataStale() {
+        if (lastShownDayKey != getTodayKey()) {
+            return true;
+        }
+        Role role = SpForEmotionCircle.getCurrenCheckedRole(getActivity());
+        return !TextUtils.equals(lastShownRoleKey, buildRoleKey(role));
+    }
+
+    private String buildRoleKey(Role role) {
+        return role.name + "|" + String.valueOf(role.birthTime);
+    }
+
+    /**
+     * Today's calendar day in the default time zone, as year * 1000 + day of year.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 }
